The Me-tab tests handle dialogs poorly. The helper that gives the dialog on top looks only at the dialog shown last. If that one has been dismissed, for example a loading dialog closed after a confirmation appeared, it answers nothing even though another dialog is still showing. Callers then fail with a bare null pointer. When a wait times out, the report lists the screen's texts but nothing from any dialog over it. Dialogs left open also survive the screen teardown. Tests need to find, read, type into and press dialog views reliably, with failures that say what the dialogs show.

Today `dialogRoot` asks `ShadowDialog.getLatestDialog()` for one dialog and answers its decor view only if that dialog is still showing. That is right when a single dialog is involved. It breaks as soon as two dialogs overlap in time. Many screens show a progress or loading dialog around a backend call, and a confirmation or result dialog around the same moment. If the loading dialog is the last one shown and is then dismissed, `getLatestDialog()` still answers it. `isShowing()` is false, so `dialogRoot` answers null while a perfectly good dialog sits on screen.

Callers use the helper directly, as in `dialogRoot().findViewById(R.id.tv_confirm).performClick()` and `dialogRoot().findViewById(R.id.tv_sure).performClick()`. A null root or a missing button therefore surfaces as a NullPointerException with no word about which view was wanted or what was showing. The rest of the file already takes care here: `text` asserts the view exists and names the resource entry, and `waitFor` wraps the timeout with what the screen shows. The dialog side has none of that.

The same gap shows in the failure reports. `screen(a)` answers `SocialTestSupport.texts` of the activity's decor view only. Tests pass it as the "shown" supplier of `waitFor`, and they also combine it with the latest toast. When the app reacts to an action with a dialog, such as an error, a confirmation or a not-enough-gold notice, the timeout message leaves out exactly the text that explains the state.

The last piece is teardown. `closeAll` finishes and destroys every screen a test opened, but a dialog still showing over one of those screens is left alone. Later in the same test, after a mid-test `closeAll`, that dialog still counts as showing. A dialog helper would then find the old dialog instead of the new one. Dismissing them in `closeAll` keeps "on top" meaningful after a reset.

My plan has one shared piece: a list of the dialogs showing right now, top one first. Robolectric records every dialog that was shown in `ShadowDialog.getShownDialogs()`, in the order they were shown. I walk that list from the end, keep those whose `isShowing()` is true, and skip duplicates, since a dialog shown twice probably appears twice. I also put `getLatestDialog()` first when it is showing. That way the new answer agrees with today's whenever today's answer is not null, even if the latest dialog were somehow missing from the shown list. This list is public as `showingDialogs()`, because a test that wants to count or inspect dialogs should not have to repeat the walk.

`dialogRoot` then answers the decor view of the first dialog in that list, or null when the list is empty. That keeps its contract: callers still get a View or null, and a single showing dialog yields the same view as before. The only difference is the case that is broken today. Take a confirmation dialog shown first and a loading dialog shown and dismissed after it. Today the answer is null. With the change it is the confirmation's decor view, so `findViewById(R.id.tv_confirm)` finds the button.

I considered keeping `dialogRoot` as it is and adding a separate "top showing dialog" helper. But its comment already promises "the dialog on top, if one is showing", and a dismissed dialog is not on top. Making it keep that promise is more honest than adding a near twin with a subtly different meaning. Existing callers only benefit.

For new tests I add helpers that wait rather than look once. Dialogs usually appear after a backend round trip, so a one-shot lookup races the main looper. `inDialog(id)` runs the file's own `waitFor` until some showing dialog, top first, holds a view with that id, and then answers that view. On timeout the message names the resource entry and gives the texts of every showing dialog, or "none". `clickInDialog` builds on it: it asserts the view is shown and enabled, clicks it, and idles the main looper the same way `closeAll` already does. Work posted by the click, such as a dismiss or a request, then gets to run. `dialogText` and `typeIntoDialog` assert the view is a TextView before reading or setting it. A wrong id then gives a clear message instead of a ClassCastException.

Searching all showing dialogs, not only the top one, is deliberate. A small transient dialog over a form dialog should not hide the form's input from `typeIntoDialog`. The top-first order still means that when both hold the same id, the newer dialog wins, which matches what a user would touch.

`screen(a)` keeps its current text as the first part and appends " | dialog: " plus the texts of each showing dialog, top first. With no dialog showing, it answers exactly what it answers now. With a dialog showing, the timeout reports of `waitFor` and the SettingActivityTest-style messages also carry the dialog's texts. That is the point, and it only touches failure messages, never a pass or fail outcome. Callers that compare `screen` output for equality would notice, but its use is as a diagnostic supplier.

In `closeAll`, the showing dialogs are dismissed before the activities are finished, so no window outlives its activity. Each dismiss is wrapped in the same catch of RuntimeException that the activity loop uses, because a dialog whose window has already gone may refuse. The list comes from `showingDialogs()` and is a fresh copy, so dismissing while iterating is safe. The comment on `closeAll` and the class comment are both updated to say what they now cover.

The resource-name lookup now appears in several messages. I take it from `RuntimeEnvironment.getApplication()`, which the file already uses in `routerOnThisApplication`, through one small private helper. That way the dialog helpers do not need an activity. `assertTrue` joins `assertNotNull` as a static import.

A test should pin down three things. First, a dialog shown and then covered by a second dialog that is dismissed is still what `dialogRoot` answers. Second, `clickInDialog` on an id no dialog holds fails with the entry name and the dialogs' texts, not with a null pointer. Third, after `closeAll`, `showingDialogs()` is empty and `dialogRoot()` is null. A fourth check worth having is `screen(a)` with no dialog, which must equal the bare activity texts, so existing messages stay unchanged.

@@ -15,11 +15,12 @@
 import backend.Store;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Shared by the Me-tab tests: an account signed in through the app's own login (on the backend
- * stand-in that SocialTestSupport starts), the caller's wallet as the backend keeps it, and small
- * view helpers.
+ * stand-in that SocialTestSupport starts), the caller's wallet as the backend keeps it, small view
+ * helpers, and helpers that find, read and press the dialogs shown over a screen.
  */
 public final class MeTestSupport {
     private MeTestSupport() {
@@ -40,8 +41,18 @@
         return open(screen, null);
     }
 
-    /** Finishes and destroys the screens a test opened, so none stays registered for core events. */
+    /**
+     * Dismisses the dialogs still showing, then finishes and destroys the screens a test opened, so
+     * none stays registered for core events and no old dialog is taken for a new one.
+     */
     public static void closeAll() {
+        for (Dialog d : showingDialogs()) {
+            try {
+                d.dismiss();
+            } catch (RuntimeException e) {
+                // its window is already gone
+            }
+        }
         for (int i = OPENED.size() - 1; i >= 0; i--) {
             org.robolectric.android.controller.ActivityController<? extends Activity> c = OPENED.get(i);
             try {
@@ -119,8 +130,13 @@
         }
     }
 
+    /** The texts the screen shows, followed by those of each dialog showing over it, top one first. */
     public static String screen(Activity a) {
-        return SocialTestSupport.texts(a.getWindow().getDecorView());
+        StringBuilder shown = new StringBuilder(SocialTestSupport.texts(a.getWindow().getDecorView()));
+        for (Dialog d : showingDialogs()) {
+            shown.append(" | dialog: ").append(SocialTestSupport.texts(d.getWindow().getDecorView()));
+        }
+        return shown.toString();
     }
 
     /**
@@ -134,9 +150,82 @@
         context.set(null, org.robolectric.RuntimeEnvironment.getApplication());
     }
 
-    /** The dialog on top, if one is showing. */
+    /** The dialog on top, if one is showing: the one shown last among those still showing. */
     public static View dialogRoot() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+        java.util.List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(0).getWindow().getDecorView();
+    }
+
+    /** The dialogs showing now, the one shown last first. */
+    public static java.util.List<Dialog> showingDialogs() {
+        java.util.List<Dialog> showing = new java.util.ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            showing.add(latest);
+        }
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !showing.contains(d)) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /** The texts of the dialogs showing, top one first; "none" when no dialog shows. */
+    public static String dialogTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog d : showingDialogs()) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append(SocialTestSupport.texts(d.getWindow().getDecorView()));
+        }
+        return texts.length() == 0 ? "none" : texts.toString();
+    }
+
+    /**
+     * Waits until a showing dialog (the top one first) holds the view and answers it; times out
+     * telling what the dialogs show.
+     */
+    public static View inDialog(int id) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            for (Dialog d : showingDialogs()) {
+                View v = d.getWindow().getDecorView().findViewById(id);
+                if (v != null) {
+                    found[0] = v;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "no view " + name(id) + " in a dialog; dialogs: " + dialogTexts());
+        return found[0];
+    }
+
+    /** Presses a view of a showing dialog once it is shown and enabled, and lets the main thread run. */
+    public static void clickInDialog(int id) {
+        View v = inDialog(id);
+        assertTrue(name(id) + " is not shown; dialogs: " + dialogTexts(), v.isShown());
+        assertTrue(name(id) + " is not enabled; dialogs: " + dialogTexts(), v.isEnabled());
+        v.performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    public static String dialogText(int id) {
+        View v = inDialog(id);
+        assertTrue(name(id) + " is not a text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    public static void typeIntoDialog(int id, String value) {
+        View v = inDialog(id);
+        assertTrue(name(id) + " is not a text", v instanceof TextView);
+        ((TextView) v).setText(value);
+    }
+
+    private static String name(int id) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
